A payment channel option knows how long its title may be, 13 for payType 2 and 16 for every other type, but that limit is private and nothing applies it. A screen that wants a title of the right length has to guess the number itself. Let the model offer a read-only title that is ready to show: the full title when it fits, otherwise the short title if there is a usable one, otherwise the full title cut to the limit with an ellipsis. Styled text should keep its styling, and the existing title values must read exactly as before.

The model is described in its own header as plain mutable properties with no methods of its own, and titleLength is its single derived value. That value is computed at construction, 13 when payType is 2 and 16 otherwise, and it is private. With no methods in the class, nothing acts on it, and no code outside can read it. The class therefore holds a rule about title length that has no effect on anything a screen receives.

The rule depends only on payType, and the texts it concerns, title and shortTitle, are already on the same object. The model is the natural place to bring them together. The simplest alternative is to make titleLength public, but then each screen would write its own comparison, its own fallback and its own cut, and those would probably drift apart. Shortening inside a setter for title is worse: callers would read back something other than what they assigned, and the result would depend on whether shortTitle was filled in before or after. I prefer a separate read-only property, displayTitle, with a getter and no stored value.

Because these properties are filled in one at a time after construction, working the answer out on each read matters. A value computed when the object is built would always see a null title. The getter does a couple of length checks and at most one small cut, so repeating it is cheap. It also avoids any trouble with titleLength being declared further down the class, since the getter can only run for callers once construction has finished.

The order of preference is the full title, then shortTitle, then a cut title. A short title someone has written deliberately reads better than a sentence chopped in the middle, but only if it has visible content and itself fits the limit. A blank or overlong shortTitle is skipped. When title is null the result is null even if shortTitle is set, because the new property is a fitted form of title and should not invent a heading for an option that has none.

Take "Weekend discount", which is 16 chars. Today title returns all 16 for any payType, and the limit of 13 for payType 2 goes unused. With payType 1, displayTitle returns the same object, since 16 is within 16. With payType 2 and no shortTitle it returns "Weekend disc…", 12 chars plus the ellipsis, exactly 13. With payType 2 and a shortTitle of "Weekend" it returns "Weekend". In all three cases title still reads back in full.

The cut has two details worth care. The texts are CharSequence, so they may carry spans, and joining with Kotlin's plus on strings would drop them. TextUtils.concat keeps the spans of its parts, which is why I bring in that platform class. The other detail is a character stored as a surrogate pair: if the last char kept is a high surrogate, I step back by one, so the result is one char shorter than the limit instead of ending in half a character. The limit is at least 13 and the cut only happens to longer text, so the indexes are always in range.

Nothing that exists changes for callers. Code that builds PayTypeModel(2) or PayTypeModel(1) and fills in its fields keeps working as it does, and a screen gets the fitted text only by reading the new property. I count in chars because titleLength is a bare number and that is the plainest reading; whether the design means visual width should still be checked before screens adopt it. The header comment has to change too, since it claims there are no methods and only one derived value, and the comment on titleLength should say what the limit is for.

Tests should pin the boundary for both limits: 13 and 14 chars for payType 2, 16 and 17 for payType 1. They should also cover a null title, a blank shortTitle, a shortTitle over the limit, a span that survives the cut, and a surrogate pair straddling the cut point. They should confirm that changing title after a first read changes the next one. The cutting cases need a real or simulated Android runtime because of TextUtils.

@@ -1,12 +1,14 @@
 /*
  * Holds the display and selection state of one payment channel option as plain mutable properties
- * on a ViewModel, with no methods of its own. Only payType is fixed at construction; every other
- * property is a var that callers fill in and read directly. Discount data sits in several separate
- * fields: single PayDiscountInfo values, lists of them, and a list of item models for display. The
- * one derived value, titleLength, comes from payType when the object is built.
+ * on a ViewModel. Only payType is fixed at construction; the other properties are vars that callers
+ * fill in and read directly, except for two derived ones: titleLength comes from payType when the
+ * object is built, and displayTitle is worked out from title and shortTitle on every read. Discount
+ * data sits in several separate fields: single PayDiscountInfo values, lists of them, and a list of
+ * item models for display.
  */
 package ctrip.android.pay.business.viewmodel
 
+import android.text.TextUtils
 import android.view.View
 
 import ctrip.android.pay.foundation.http.model.PayDiscountInfo
@@ -111,6 +113,22 @@
      */
     var shortTitle: CharSequence? = null
     /**
+     * 展示用标题：title未超长时原样返回；超长时优先取shortTitle，
+     * shortTitle为空白或同样超长时，截断title并以省略号结尾
+     */
+    val displayTitle: CharSequence?
+        get() {
+            val fullTitle = title ?: return null
+            if (fitsTitleLength(fullTitle)) {
+                return fullTitle
+            }
+            val candidate = shortTitle
+            if (candidate != null && candidate.isNotBlank() && fitsTitleLength(candidate)) {
+                return candidate
+            }
+            return ellipsizeTitle(fullTitle)
+        }
+    /**
      * 支付方式切换文案
      */
     var switchText: CharSequence? = null
@@ -156,7 +174,21 @@
 
     /**
      * Fixed once at construction because payType is a val: payType 2 gives 13, and any other
-     * value, such as 1, gives 16.
+     * value, such as 1, gives 16. It is the most chars displayTitle returns, ellipsis included.
      */
     private val titleLength: Int = if (payType == 2) 13 else 16
+
+    private fun fitsTitleLength(text: CharSequence): Boolean = text.length <= titleLength
+
+    /**
+     * Expects text longer than titleLength. Keeps its spans, and drops one more char when the cut
+     * would otherwise split a surrogate pair.
+     */
+    private fun ellipsizeTitle(text: CharSequence): CharSequence {
+        var end = titleLength - 1
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return TextUtils.concat(text.subSequence(0, end), "…")
+    }
 }
